On the video quality screen, a row the user has tapped but not yet saved is lost whenever the screen is recreated, for example on rotation. The screen comes back showing the stored height again, and pressing save then writes that old value instead of the one the user picked. The screen also keeps separate Wi-Fi and mobile copies of every step, which makes this harder to fix and easy to get wrong. The unsaved choice should survive recreation, and the screen should keep its current behaviour for saving, cancelling, unknown connection types and unusual stored heights.

The screen keeps the user's choice only in memory. onCreate reads the stored height for the connection type from PrefUtils and copies it into wifiDefinitionHeight or networkDefinitionHeight. A row tap changes only that field and the marks. Nothing is written until save is pressed. If the activity is destroyed and rebuilt in between, for example by a rotation, onCreate runs again from scratch. It reads the preference again, marks the stored row and throws the tap away. The user sees the old mark come back, and if they press save without looking they store the value they meant to replace.

Take a concrete case. The screen is opened with "video_quality" set to "wifi" and "video_definition_wifi" holds 720. The user taps the 1080 row. wifiDefinitionHeight becomes 1080 and the 1080 mark shows. The device is rotated. onCreate sets wifiDefinitionHeight back to 720 and shows the 720 mark. Pressing save now writes 720 to both "meet_definition" and "video_definition_wifi". What I want in that case is for the rebuilt screen to show the 1080 mark and for save to write 1080 to both keys.

The standard way to carry transient UI state across recreation is the instance state bundle. I will override onSaveInstanceState to put the pending height under a fixed key. onCreate already receives savedInstanceState, so it can read the value back from there. The bundle is the right place, not PrefUtils, because an unsaved choice must not reach preferences. Cancel has to keep meaning "write nothing", and writing the pending height to a preference on every tap would break that. The bundle also goes away when the user leaves the screen, which matches the idea of a pending choice.

Before adding this I want to remove the duplication that makes it awkward. Today every step branches on "wifi" versus "netWork": loading, each of the three row taps, and save, which has six nested branches. Only one of the two height fields is ever used for a given screen, and the other just stays at 720. Saving state with the current shape would mean another pair of branches, one field per type. Instead, onCreate will turn connectState into a single definitionKey, either "video_definition_wifi" or "video_definition_net", or null when the extra names neither type. One pendingHeight field then replaces the two per-type fields. Loading, tapping, saving and state saving can all work through that key and that field. The preference keys and the "meet_definition" key stay exactly as they are, so stored data and whatever reads "meet_definition" are unaffected.

The row taps become one helper, selectHeight, given 480, 720 or 1080. It finds the icon for that height through iconForHeight. It shows that icon and hides the other two with View.GONE, which is what showOnlyIcon does today, so showOnlyIcon is no longer needed. It updates pendingHeight only when definitionKey is not null. That matches the present rule: with an unknown connectState a tap still moves the mark but changes nothing that save would write.

Save collapses to one condition. If definitionKey is set and pendingHeight is one of 480, 720 or 1080, it writes "meet_definition" first and then the per-type key, in the same order as today, and then finishes. A small isSupportedHeight check keeps the present rule that a pending height outside those three values writes nothing. That case only happens if such a value was stored, because taps only ever produce the three supported heights.

There are some edge cases. The first is an unknown or missing "video_quality" extra. definitionKey stays null, height stays 0, no row is marked, and save writes nothing. onSaveInstanceState puts nothing in the bundle, so on rebuild the screen comes back exactly as it started. That is the same as today, including the tap's mark being lost, which carries no saved meaning here.

The second is an odd stored height such as 600. pendingHeight starts at 600, no row is marked, and if the screen is rotated before any tap, 600 goes into the bundle and comes back. So the screen still shows no mark and save still writes nothing, as it does now.

The third is restoring. In onCreate I read the bundle only after the preference, using the preference value as the fallback in getInt. A bundle without the key, or a first launch with a null bundle, gives exactly today's starting height.

For the initial mark in onCreate I will keep the current approach of only making the matching icon visible, through iconForHeight, instead of calling selectHeight. The other two icons then stay as the layout sets them when the screen first appears. That avoids any visual change on a plain launch, and the rows with no mark are treated the same way as before.

Nothing that callers pass changes. SettingActivity still starts the screen with an Intent, and the test still starts it with "video_quality" set to "netWork" and "from_setting" set to true. Both extras are read the same way, the title and the OK/cancel handling for "from_setting" are untouched, and the removed fields and the removed helper were private. The field comments that talk about two per-type fields, or about the other field keeping 720, become false, so I will rewrite them. I will also add a line to the class comment saying that an unsaved choice survives recreation.

I considered keeping the two fields and just saving both in the bundle. That would be smaller, but it keeps the six-way branching in save. It also stores a meaningless second value and leaves the "which field, which key" decision spread across four places. With a single key lookup that decision is made in one place, and the later steps cannot mix up the types. For example, they can no longer write the mobile height under the Wi-Fi key.

Tests should pin down several things. On the "netWork" screen with "video_definition_net" set to 480, tapping the 1080 row, recreating the activity and pressing save should store 1080 under "video_definition_net" and "meet_definition". After recreation the 1080 icon should be visible and the other two gone. Recreating without a tap should mark the stored row and leave preferences untouched until save. Cancel after recreation should write nothing. On a screen with no "video_quality" extra, save should still write nothing, and with a stored 600, recreation plus save should leave both keys as they were.

@@ -3,7 +3,8 @@
  * "video_quality" extra as "wifi" or "netWork". onCreate loads the stored height for that type
  * from PrefUtils, falling back to DeviceList.getDefaultDefinitionH, and marks the matching row.
  * Row taps move the mark and change only the pending height. Save writes it under the type's own
- * key and under "meet_definition" and closes, while cancel closes without writing.
+ * key and under "meet_definition" and closes, while cancel closes without writing. A pending
+ * choice that has not been saved survives the screen being recreated, for example on rotation.
  */
 package com.calvovex.videoconference.activity;
 
@@ -32,21 +33,23 @@
     private ImageView highImg;
     private ImageView standardImg;
     private ImageView higherImg;
+    /** State key under which an unsaved choice outlives the screen being recreated. */
+    private static final String KEY_PENDING_HEIGHT = "pending_definition_height";
     /**
-     * Selects which height field and preference key the screen uses; any other value, including a
-     * missing extra, leaves the title as laid out, shows no mark and makes save write nothing.
+     * Selects which preference key the screen uses; any other value, including a missing extra,
+     * leaves the title as laid out, shows no mark and makes save write nothing.
      */
     private String connectState;
     /**
-     * The pending height of the connection type starts at its stored value and changes when a row
-     * is tapped.
+     * Preference key of the connection type, "video_definition_wifi" or "video_definition_net",
+     * or null when connectState names neither type.
      */
-    private int wifiDefinitionHeight = 720;
+    private String definitionKey;
     /**
-     * Only the field matching connectState is ever changed or saved; the other keeps 720 for the
-     * life of the screen.
+     * The pending height of the connection type starts at its stored value, or at the unsaved
+     * choice kept across recreation, and changes when a row is tapped.
      */
-    private int networkDefinitionHeight = 720;
+    private int pendingHeight;
 
 
     @Override
@@ -76,12 +79,18 @@
         int height = 0;
         if ("wifi".equals(connectState)) {
             tvTitleName.setText(getResources().getString(R.string.wifi_setting));
-            height = PrefUtils.getInt(this, "video_definition_wifi", DeviceList.getDefaultDefinitionH());
-            wifiDefinitionHeight = height;
+            definitionKey = "video_definition_wifi";
         } else if ("netWork".equals(connectState)) {
             tvTitleName.setText(getResources().getString(R.string.net_setting));
-            height = PrefUtils.getInt(this, "video_definition_net", DeviceList.getDefaultDefinitionH());
-            networkDefinitionHeight = height;
+            definitionKey = "video_definition_net";
+        }
+        if (definitionKey != null) {
+            height = PrefUtils.getInt(this, definitionKey, DeviceList.getDefaultDefinitionH());
+            // An unsaved choice from before the screen was recreated wins over the stored value.
+            if (savedInstanceState != null) {
+                height = savedInstanceState.getInt(KEY_PENDING_HEIGHT, height);
+            }
+            pendingHeight = height;
         }
         // When true, save is relabelled OK and cancel is made visible; otherwise both keep what
         // the layout gives them.
@@ -91,25 +100,51 @@
             tvTitleCancle.setVisibility(View.VISIBLE);
         }
 
-        // Only an exact stored 480, 720 or 1080 marks a row; any other stored value leaves all
-        // three unmarked until a tap.
-        if (height == 480) {
-            standardImg.setVisibility(View.VISIBLE);
-        } else if (height == 720) {
-            highImg.setVisibility(View.VISIBLE);
-        } else if (height == 1080) {
-            higherImg.setVisibility(View.VISIBLE);
+        // Only an exact 480, 720 or 1080 marks a row; any other stored value leaves all three
+        // unmarked until a tap.
+        ImageView icon = iconForHeight(height);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an unknown type, which has no pending height to restore.
+        if (definitionKey != null) {
+            outState.putInt(KEY_PENDING_HEIGHT, pendingHeight);
+        }
+    }
+
+    /** Returns the icon of the row for the height, or null when no row matches it. */
+    private ImageView iconForHeight(int height) {
+        if (height == 480) {
+            return standardImg;
+        } else if (height == 720) {
+            return highImg;
+        } else if (height == 1080) {
+            return higherImg;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedHeight(int height) {
+        return height == 480 || height == 720 || height == 1080;
+    }
+
     /**
-     * Shows the first icon and hides the other two, so after any row tap exactly one row is
-     * marked.
+     * Shows the icon of the chosen row and hides the other two, so after any row tap exactly one
+     * row is marked, and makes the height pending when the connection type is known.
      */
-    private void showOnlyIcon(ImageView image, ImageView previousImage, ImageView nextImage) {
-        image.setVisibility(View.VISIBLE);
-        previousImage.setVisibility(View.GONE);
-        nextImage.setVisibility(View.GONE);
+    private void selectHeight(int height) {
+        ImageView image = iconForHeight(height);
+        standardImg.setVisibility(image == standardImg ? View.VISIBLE : View.GONE);
+        highImg.setVisibility(image == highImg ? View.VISIBLE : View.GONE);
+        higherImg.setVisibility(image == higherImg ? View.VISIBLE : View.GONE);
+        if (definitionKey != null) {
+            pendingHeight = height;
+        }
     }
 
     @Override
@@ -117,28 +152,13 @@
         switch (v.getId()) {
             // A row tap stores nothing; the choice is kept only in the pending field.
             case R.id.rl_high_definition:
-                showOnlyIcon(highImg, standardImg, higherImg);
-                if ("wifi".equals(connectState)) {
-                    wifiDefinitionHeight = 720;
-                } else if ("netWork".equals(connectState)) {
-                    networkDefinitionHeight = 720;
-                }
+                selectHeight(720);
                 break;
             case R.id.rl_higher_definition:
-                showOnlyIcon(higherImg, highImg, standardImg);
-                if ("wifi".equals(connectState)) {
-                    wifiDefinitionHeight = 1080;
-                } else if ("netWork".equals(connectState)) {
-                    networkDefinitionHeight = 1080;
-                }
+                selectHeight(1080);
                 break;
             case R.id.rl_standard_definition:
-                showOnlyIcon(standardImg, highImg, higherImg);
-                if ("wifi".equals(connectState)) {
-                    wifiDefinitionHeight = 480;
-                } else if ("netWork".equals(connectState)) {
-                    networkDefinitionHeight = 480;
-                }
+                selectHeight(480);
                 break;
             case R.id.tv_title_cancle:
                 finish();
@@ -147,30 +167,11 @@
             // up holding whichever type was saved last. Example: choosing 1080 on the "wifi"
             // screen and saving writes 1080 to both "video_definition_wifi" and "meet_definition".
             case R.id.tv_title_save:
-                if ("wifi".equals(connectState)) {
-                    // A pending height outside 480, 720 and 1080, possible only if such a value
-                    // was stored, matches no branch, so nothing is written.
-                    if (480 == wifiDefinitionHeight) {
-                        PrefUtils.putInt(this, "meet_definition", 480);
-                        PrefUtils.putInt(this, "video_definition_wifi", 480);
-                    } else if (720 == wifiDefinitionHeight) {
-                        PrefUtils.putInt(this, "meet_definition", 720);
-                        PrefUtils.putInt(this, "video_definition_wifi", 720);
-                    } else if (1080 == wifiDefinitionHeight) {
-                        PrefUtils.putInt(this, "meet_definition", 1080);
-                        PrefUtils.putInt(this, "video_definition_wifi", 1080);
-                    }
-                } else if ("netWork".equals(connectState)) {
-                    if (480 == networkDefinitionHeight) {
-                        PrefUtils.putInt(this, "meet_definition", 480);
-                        PrefUtils.putInt(this, "video_definition_net", 480);
-                    } else if (720 == networkDefinitionHeight) {
-                        PrefUtils.putInt(this, "meet_definition", 720);
-                        PrefUtils.putInt(this, "video_definition_net", 720);
-                    } else if (1080 == networkDefinitionHeight) {
-                        PrefUtils.putInt(this, "meet_definition", 1080);
-                        PrefUtils.putInt(this, "video_definition_net", 1080);
-                    }
+                // A pending height outside 480, 720 and 1080, possible only if such a value was
+                // stored, is not written, and neither is anything for an unknown type.
+                if (definitionKey != null && isSupportedHeight(pendingHeight)) {
+                    PrefUtils.putInt(this, "meet_definition", pendingHeight);
+                    PrefUtils.putInt(this, definitionKey, pendingHeight);
                 }
                 finish();
                 break;
